If a user turns the microphone on before the voice channel has finished joining, the session is never recorded, even with the record switch enabled. The start request is checked once, at the moment the mic opens, and then forgotten, so recording only begins if the user later toggles the mic while joined. Recording should begin once the join succeeds, provided the mic has not been closed in the meantime and the record switch is on at that point. Opening the mic after joining must behave as it does now, and recording must never be started twice.

The start of a recording hangs on a single moment. When notifyMicStatusChange is told that the mic is open, it tests three things together: getRecordVoiceSwitch() is above 0, voiceManager.getJoined() is true, and voiceManager.recording is false. If any of them fails, the branch does nothing and keeps no trace of the request. For the switch and for a running recording that is reasonable, but "not joined" is usually a passing state, and treating it as a final refusal is the cause of the problem.

The other half of the cause is in onJoinSuccess. It posts a VoiceServiceMarker event when a listener is set, writes a log line, and ends there. So a method that knows the join has just succeeded never looks at recording, and a mic that opened a moment too early gets no second chance from this class. VoiceManager may have a start path of its own on join; that still has to be checked, but the design stays safe if it does, because I keep the test on the recording flag.

Take a switch value of 1, a channel that is not joined and no recording running. Today an open call evaluates 1 > 0 as true and getJoined() as false, so nothing starts, and the later onJoinSuccess leaves recording false. With the new logic the open call notes the request, sees that the channel is not joined and returns with the request still waiting. When onJoinSuccess runs with getJoined() true, the request is taken, recording becomes true, the frame parameters are set to 16000 and 1, and recordWriter is added as an observer.

The ordinary order gives the same result as before. With the channel already joined, switch value 1 and recording false, the open call notes the request and settles it at once, in the same call, with the same parameters and the same observer. The request is then spent, so a later onJoinSuccess, for instance after a reconnect, finds nothing waiting and leaves recording alone.

I considered simply remembering whether the mic is open and re-running the whole test on every join. That is broader than needed: if a manager leaves a channel without reporting a mic close, a remembered "open" could start a recording on the next join although the mic is shut. A request that is consumed as soon as a joined channel settles it covers exactly the lost case. Dropping the getJoined() condition is no alternative either, since it would begin recording before there is a channel at all.

The mic change and the join result probably arrive on different threads, so the order of steps matters. The request is set before getJoined() is read. If the join completes between those two steps, either the mic path sees the joined state or the join path sees the request. When both see it, getAndSet(false) hands it to only one of them, so the two paths cannot both register the writer. AtomicBoolean is already used in this class, so it needs no new import.

Closing the mic has to cancel the wait. Otherwise opening and closing during a slow join would start a recording with the mic off, which is worse than the present gap. The close branch therefore clears the request before it calls stopRecording(true). destroyAndRelease clears it as well, next to the other session values it resets, so a released manager does not carry an old request into its next channel.

The record switch is now read when the request is settled, not while the channel is still pending. If it is 0 at the join, the request is used up without a recording, just as an open call in a joined channel with the switch at 0 is refused today. If it goes from 0 to 1 while the join is pending, recording starts, which seems right to me because the value at the actual start is the one that should count.

In onJoinSuccess I try the start after the event is posted, so that the event still goes out first and a subscriber that updates the join state synchronously has already done so. The callback is only cast when a request is waiting, so a join without one does no new work and gains no new cast failure. Two things remain to be checked: that getJoined() is already true by the time onJoinSuccess runs, and that VoiceManagerProxy, which forwards to a delegate, sends the mic change, the callback and the join success to the same instance.

A test should pin down the early open followed by a join, with exactly one observer added and recording true. It should also cover open, close, then join, where nothing starts; open while joined, which starts immediately and is not repeated by a later join success; a switch value of 0 at the join; and a release between the open and the join. A case where recording is already true when the join succeeds is worth having too, since that guards against a second registration.

@@ -6,7 +6,8 @@
  * auto-publish flag) and uses it for online checks, config and app-ID change detection and the
  * CONTEXT_LITTLE_GAME_TWO room check. Mic changes enter through notifyMicStatusChange, which
  * starts or stops recording on the VoiceManager behind the callback and then, if the flag is set,
- * calls autoAudioStreamPublishByMicroStatus.
+ * calls autoAudioStreamPublishByMicroStatus. If the mic opens before the channel is joined,
+ * onJoinSuccess starts the recording instead.
  */
 package com.talvavia.lib.api.plugins.voice;
 
@@ -40,10 +41,17 @@
     }
 
     /**
-     * Read by notifyMicStatusChange; when set, it must be a VoiceManagerCallback, because that
-     * method casts it to reach the VoiceManager that owns the recording state.
+     * Read by notifyMicStatusChange and onJoinSuccess; when set, it must be a VoiceManagerCallback,
+     * because both cast it to reach the VoiceManager that owns the recording state.
      */
     private ManagerCallback callback;
+
+    /**
+     * True from a mic open until a joined channel settles that request; closing the mic or
+     * releasing the manager drops it. Atomic because the mic change and the join result may come
+     * in on different threads.
+     */
+    private final AtomicBoolean recordAwaitingJoin = new AtomicBoolean(false);
 
     public void setCallback(ManagerCallback callback) {
         this.callback = callback;
@@ -210,20 +218,13 @@
             VoiceManager voiceManager = (VoiceManager) ((VoiceManagerCallback) callback).manager;
             if (isOpen) {
                 Logger2.debug("VoiceManager", "Record checkRecordVoice");
-                // Recording starts only if all three hold: the switch value is above 0, the channel
-                // is joined, and no recording is already running.
-                if (ApiFactory.getApi(StateQuery.class).getRecordVoiceSwitch() > 0
-                        && voiceManager.getJoined() && !voiceManager.recording) {
-                    Logger2.debug("VoiceManager", "Record start");
-                    // The flag is set before the observer is added, so a repeated open call fails
-                    // the !recording check and cannot register the writer twice.
-                    voiceManager.recording = true;
-                    // Recording frames are requested at 16000 Hz and 1 channel, set through the
-                    // VoiceManager singleton's current manager rather than through this instance.
-                    VoiceManager.getInstance().getVoiceManager().setRecordingAudioFrameParameters(16000, 1);
-                    VoiceManager.getInstance().addRecordFrameObserver(voiceManager.recordWriter);
-                }
+                // The request is noted before the join state is read, so a join that completes in
+                // between still finds it.
+                recordAwaitingJoin.set(true);
+                startAwaitedRecording(voiceManager);
             } else {
+                // A join that succeeds after this must not start recording with the mic closed.
+                recordAwaitingJoin.set(false);
                 // Closing the mic always asks for the recording to stop, passing true, whatever
                 // the record switch or join state is.
                 voiceManager.stopRecording(true);
@@ -387,6 +388,7 @@
         // compares against -1.
         appID = -1;
         mediaType = -1;
+        recordAwaitingJoin.set(false);
         channelRoomId = "";
     }
 
@@ -503,6 +505,33 @@
         if (joinChannelListener != null) {
             EventBus.getDefault().post(new VoiceServiceMarker());
             Logger2.debug("", "post join channel success");
+        }
+        // The mic may have been opened while the join was still pending.
+        ManagerCallback callback = this.callback;
+        if (callback != null && recordAwaitingJoin.get()) {
+            startAwaitedRecording((VoiceManager) ((VoiceManagerCallback) callback).manager);
+        }
+    }
+
+    /**
+     * Settles the recording request of the last mic open, or leaves it waiting while the channel
+     * is not joined. Recording starts only if the switch value is above 0 and none is running.
+     */
+    private void startAwaitedRecording(VoiceManager voiceManager) {
+        // getAndSet hands the request to one caller only, so a mic open and a join success that
+        // arrive together cannot both register the writer.
+        if (!voiceManager.getJoined() || !recordAwaitingJoin.getAndSet(false)) {
+            return;
+        }
+        if (ApiFactory.getApi(StateQuery.class).getRecordVoiceSwitch() > 0 && !voiceManager.recording) {
+            Logger2.debug("VoiceManager", "Record start");
+            // The flag is set before the observer is added, so a repeated open call fails the
+            // !recording check and cannot register the writer twice.
+            voiceManager.recording = true;
+            // Recording frames are requested at 16000 Hz and 1 channel, set through the
+            // VoiceManager singleton's current manager rather than through this instance.
+            VoiceManager.getInstance().getVoiceManager().setRecordingAudioFrameParameters(16000, 1);
+            VoiceManager.getInstance().addRecordFrameObserver(voiceManager.recordWriter);
         }
     }
 
